Without readelf, the debug-section test checks very little. It compares only the first 15 abbreviation bytes, which cover the compile unit declaration, and counts the relocations. The subprogram and base-type declarations go unchecked. Nothing checks the bytes of .debug_info, so a wrong unit length, a swapped version, a misplaced reference or a byte-order mistake in either ELF order would pass on any machine without binutils.

The test should pin down the whole abbreviation table and the exact .debug_info layout for both byte orders. The readelf path should also confirm the remaining declarations and the unit length.

The fixture builds one compile unit with two children: a subprogram `main` and a base type `int`. It writes the abbreviations, the line program, the info and the strings through `DebugWriter`. `writesDebugSections` runs it for both byte orders. Without readelf, the only checks are an `assertArrayEquals` on `java.util.Arrays.copyOf(..., 15)` of the abbreviation data and a count of 5 relocations against `.debug_info`. Everything else depends on `readelf` returning a dump. On a machine without binutils, `dump == null` and the loop continues, so the test proves far less than its name suggests.

Fifteen bytes are exactly the first declaration: code 1, tag 0x11, children 1, the five attribute/form pairs, and the terminating 0, 0. Declarations 2 and 3 could be written with the wrong tag, a lost children flag, or wrong form codes, and the byte check would not notice. The readelf strings only name declaration 1's header line and stmt_list and declaration 3's header line.

The bigger gap is `.debug_info`. This is the section whose multi-byte fields depend on `lsbAndNotMsb`, yet the code never reads its bytes. The relocation count is the same in both orders by design, as the comment says, so it cannot catch a field written little-endian into a big-endian object.

I can work the layout out from the fixture. The DWARF 2 header is a 4-byte unit length, a 2-byte version, a 4-byte abbreviation offset and a 1-byte pointer size, so the first entry sits at 0xb. That matches the "<0><b>" that readelf is expected to print.

The compile unit takes:
- 1 byte of code
- 4 bytes for "a.c" plus its zero
- 4 bytes of strp
- 1 byte of language
- 4 bytes of low_pc
- 4 bytes of stmt_list

That reaches 0x1d. The subprogram takes 1 + 5 + 1 + 4 + 4 bytes and reaches 0x2c. The base type takes 1 + 4 + 2 bytes, and the null entry that closes the children brings the total to 0x34. The unit length is therefore 0x34 minus 4, which is 0x30.

Every relocated field holds zero in the data. The producer is at offset 0 of an empty string section, `main` is at value 0, the line section offset is 0, and the abbreviation offset is 0. The ref4 is unit-relative and holds 0x2c. That matches exactly five relocations: the abbreviation offset, the producer, two low_pc values and stmt_list.

So for the little-endian unit, the first bytes are 0x30, 0, 0, 0, 2, 0, and the type reference at 0x28 reads 0x2c, 0, 0, 0. For the big-endian unit, they are 0, 0, 0, 0x30, 0, 2, and the reference reads 0, 0, 0, 0x2c. The byte size at 0x31 is 4, 0 in one order and 0, 4 in the other.

I will write the expected info as a small helper rather than two literal 52-byte arrays. It fills a `java.nio.ByteBuffer` set to the chosen order with `putInt`, `putShort` and `put`, grouped by entry with comments giving the offsets. It asserts that the position ends at 0x34, so a mistake in the helper itself fails loudly instead of silently truncating. The zero-terminated strings come from a second helper using US-ASCII, which is enough for "a.c", "main" and "int".

I use fully qualified `java.nio` and `java.util` names, as the file already does with `java.util.Arrays`, instead of adding imports. I name the string helper `cString`, not something generic, to avoid clashing with whatever `ElfLibraryTest` exports through the static import.

In `writesDebugSections`, the abbreviation check grows to 37 bytes. Declaration 2 is 2, 0x2e, 0, then (3, 8), (0x3f, 0xc), (0x11, 1), (0x49, 0x13), (0, 0), which is 13 bytes. Declaration 3 is 3, 0x24, 0, then (3, 8), (0xb, 5), (0, 0), which is 9 bytes. I deliberately stop before any table terminator. The existing `copyOf` suggests the data may extend past what is compared, and I don't want to depend on how the writer ends the table. The first 15 bytes are unchanged, so the old assertion is strictly contained in the new one, and its comment gets the new count.

After the relocation count, I compare the first 0x34 bytes of the `.debug_info` data with the helper's output for the current order. I reach that data the same way the abbreviation section is reached, casting `section(unit, ".debug_info")` to `DebugInfoSection` and reading `data`. That section probably shares the same base as `DebugAbbrevSection`, which is how `data` is already read there. This check runs before the readelf early exit, so it holds everywhere.

I also add a separate test that needs no expectations about values except positions. It builds both orders, collects the indices where their info bytes differ, and expects exactly 0, 3, 4, 5, 0x28, 0x2b, 0x31 and 0x32. These are the outer bytes of the length, both bytes of the version, the outer bytes of the ref4 and both bytes of the data2. The inner zero bytes of a 4-byte value read the same either way. Every string, code, flag and zero-addend field must match across orders.

This cross-check catches a writer that swaps a single-byte field or forgets to swap a multi-byte one, independently of my hand-computed layout. It also reads the reference back with the matching order and expects 0x2c both times, which ties it to the child offsets the fixture comment promises. I declare it `throws Exception`, like the existing test, in case `section` throws.

For the readelf path, I add the missing declaration lines in the format the existing strings already use. The tag is followed by four spaces before the children marker. The attribute name is padded so that `DW_AT_stmt_list` has four spaces before its form, which gives five spaces after `DW_AT_external`, nine after `DW_AT_type` and four after `DW_AT_byte_size`. I also add the unit header line "Length:        0x30 (32-bit)", so readelf independently confirms the length my byte check expects. The compaction regex only strips parenthesised form names in the info dump, so these abbreviation lines survive it unchanged.

Nothing in the fixture changes. `unitWithDebugInfo` keeps its signature and output, and no existing assertion is loosened. The 15-byte check becomes a 37-byte check, and the relocation count stays at 5 with a comment naming what the five are. The edge cases worth pinning are exactly the ones above: the null entry closing the children, the unit-relative ref4 that carries no relocation, and the data2 that is the only 2-byte field besides the version.

@@ -90,6 +90,28 @@
 		return builder.generate();
 	}
 
+	/** Lays out the .debug_info that unitWithDebugInfo must write, multi-byte fields in the given order. */
+	static byte[] expectedInfo(boolean lsbAndNotMsb) {
+		java.nio.ByteBuffer info = java.nio.ByteBuffer.allocate(0x34)
+				.order(lsbAndNotMsb ? java.nio.ByteOrder.LITTLE_ENDIAN : java.nio.ByteOrder.BIG_ENDIAN);
+		// Unit header: the length excludes its own 4 bytes, then version 2, abbreviation offset 0 and
+		// pointer size 4, so the first entry starts at 0xb.
+		info.putInt(0x30).putShort((short) 2).putInt(0).put((byte) 4);
+		// Compile unit at 0xb; the producer, low_pc and stmt_list hold 0 and are left to relocations.
+		info.put((byte) 1).put(cString("a.c")).putInt(0).put((byte) DW_LANG_C89).putInt(0).putInt(0);
+		// Subprogram at 0x1d, whose ref4 type is unit-relative and so needs no relocation.
+		info.put((byte) 2).put(cString("main")).put((byte) 1).putInt(0).putInt(0x2c);
+		// Base type at 0x2c, then the null entry that ends the compile unit's children.
+		info.put((byte) 3).put(cString("int")).putShort((short) 4).put((byte) 0);
+		assertEquals(0x34, info.position());
+		return info.array();
+	}
+
+	/** Gives a DW_FORM_string: the characters followed by a terminating zero. */
+	static byte[] cString(String text) {
+		return (text + "\0").getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+	}
+
 	@Test
 	void abbreviationsDifferingInTheirChildrenFlagDiffer() {
 		Attribute[] name = { new Attribute(DW_AT_name, DW_FORM_string) };
@@ -100,21 +122,29 @@
 
 	@Test
 	void writesDebugSections() throws Exception {
-		// Abbreviation bytes have no byte order, so the same 15 expected bytes must hold for both
-		// orders.
+		// Abbreviation bytes have no byte order, so the same 37 expected bytes, the three
+		// declarations in code order, must hold for both orders.
 		for (boolean lsbAndNotMsb : new boolean[] { true, false }) {
 			ElfRelocatable unit = unitWithDebugInfo(lsbAndNotMsb);
-			assertArrayEquals(new byte[] { 1, 0x11, 1, 3, 8, 0x25, 0xe, 0x13, 0xb, 0x11, 1, 0x10, 6, 0, 0 },
-					java.util.Arrays.copyOf(((DebugAbbrevSection) section(unit, ".debug_abbrev")).data, 15));
-			// Both orders must give the same number of relocations against .debug_info.
+			assertArrayEquals(new byte[] { 1, 0x11, 1, 3, 8, 0x25, 0xe, 0x13, 0xb, 0x11, 1, 0x10, 6, 0, 0,
+					2, 0x2e, 0, 3, 8, 0x3f, 0xc, 0x11, 1, 0x49, 0x13, 0, 0,
+					3, 0x24, 0, 3, 8, 0xb, 5, 0, 0 },
+					java.util.Arrays.copyOf(((DebugAbbrevSection) section(unit, ".debug_abbrev")).data, 37));
+			// Both orders must give the same number of relocations against .debug_info: the
+			// abbreviation offset, the producer, both low_pc and the stmt_list.
 			assertEquals(5, ((RelocationSection) section(unit, ".rel.debug_info")).relocationEntries.length);
+			// The unit header and entries must be laid out in the chosen order, even without readelf.
+			assertArrayEquals(expectedInfo(lsbAndNotMsb),
+					java.util.Arrays.copyOf(((DebugInfoSection) section(unit, ".debug_info")).data, 0x34));
 			byte[] elf = write(unit, new ElfWriter(new ErrorReporter()));
 			String dump = readelf(elf, "--debug-dump=info,abbrev,decodedline");
 			// Without readelf only the byte and relocation checks run.
 			if (dump == null)
 				continue;
 			String[] expected = { "1      DW_TAG_compile_unit    [has children]", "DW_AT_stmt_list    DW_FORM_data4",
-					"3      DW_TAG_base_type    [no children]", "Version:       2", "Pointer Size:  4",
+					"2      DW_TAG_subprogram    [no children]", "DW_AT_external     DW_FORM_flag",
+					"DW_AT_type         DW_FORM_ref4", "3      DW_TAG_base_type    [no children]",
+					"DW_AT_byte_size    DW_FORM_data2", "Length:        0x30 (32-bit)", "Version:       2", "Pointer Size:  4",
 					"<0><b>: Abbrev Number: 1 (DW_TAG_compile_unit)", "DW_AT_name        : a.c",
 					"offset: 0): fenreren cc", "DW_AT_language    : 1\t(ANSI C)",
 					"<1><1d>: Abbrev Number: 2 (DW_TAG_subprogram)", "DW_AT_name        : main", "DW_AT_external    : 1",
@@ -129,4 +159,21 @@
 					compact.lines().filter(row -> row.startsWith("a.c  ")).toList());
 		}
 	}
+
+	@Test
+	void debugInfoOrdersDifferOnlyInMultiByteFields() throws Exception {
+		byte[] lsb = java.util.Arrays.copyOf(((DebugInfoSection) section(unitWithDebugInfo(true), ".debug_info")).data, 0x34);
+		byte[] msb = java.util.Arrays.copyOf(((DebugInfoSection) section(unitWithDebugInfo(false), ".debug_info")).data, 0x34);
+		// Strings, codes, flags and zero addends read the same in both orders; only the outer bytes
+		// of the unit length and the ref4 type, and both bytes of the version and the data2 byte
+		// size, are swapped.
+		java.util.List<Integer> differing = new java.util.ArrayList<>();
+		for (int i = 0; i < lsb.length; i++)
+			if (lsb[i] != msb[i])
+				differing.add(i);
+		assertEquals(java.util.List.of(0, 3, 4, 5, 0x28, 0x2b, 0x31, 0x32), differing);
+		// The type reference resolves to the base type at 0x2c in either order.
+		assertEquals(0x2c, java.nio.ByteBuffer.wrap(lsb).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt(0x28));
+		assertEquals(0x2c, java.nio.ByteBuffer.wrap(msb).order(java.nio.ByteOrder.BIG_ENDIAN).getInt(0x28));
+	}
 }
